Typing a custom location into the "other" field and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap next. Pressing done, or a hardware enter, should submit the typed location the same way next does, with the same checks.

Today the qita field has two listeners, one for clicks and one for focus. Both only mark the seventh row as selected. Submission happens only through the next button, whose click reaches Click, where position decides which label is used. When position is R.id.layout7, the label is replaced by the typed text and checked for emptiness and for the 10-character limit. The keyboard's editor action is never handled, so pressing done at most hides the keyboard. The user then has to find and tap next.

The obvious route is to handle the editor action on qita and reuse Click with the next view. That way the empty-text and length dialogs, the isDev branch to DevDetile and the camera permission request all behave exactly as they do for a tap on next. There is a catch. The focus listener removes itself after the first focus change, so the seventh row may no longer be selected when the user presses done. That happens if the user focused the field, tapped another row, and then kept typing. Submitting in that state would silently send the other row's label. So before submitting I call performClick on the field. That runs the existing qita click listener, which selects the seventh row. This is better than duplicating the selection loop a third time.

I accept EditorInfo.IME_ACTION_DONE, plus an ENTER key event, but only on ACTION_DOWN so a hardware key doesn't submit twice. Other actions return false and keep their default behaviour. The listener returns true when it handles the action. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Example: the user types "阳台" and presses done. Today nothing is submitted. With the change, layout7 is selected and text becomes "阳台". In isDev mode the DevDetile page opens with it; otherwise the camera permission request starts. Pressing done on an empty field now shows "请输入位置", and 11 characters show "最多可输入10个字符". A test should cover done with valid text, with empty text, and after another row was tapped.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +154,21 @@
                 // Removing the listener means the focus path selects the seventh row only once;
                 // later focus changes leave the selection alone, while clicks still select it.
                 v.setOnFocusChangeListener(null);
+            }
+        });
+        // Pressing done, or a hardware enter, in qita selects the seventh row through its click
+        // listener and then submits exactly as tapping next would, with the same checks.
+        ((EditText) view.findViewById(R.id.qita)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                v.performClick();
+                Click(getView().findViewById(R.id.next));
+                return true;
             }
         });
         view.findViewById(R.id.next).setOnClickListener(this);
